The service's lock-screen policy only knows the screen state once a screen broadcast has arrived. When the service starts while the screen is already on, or already off, nothing arrives until the user next toggles the screen. Until then, asking whether the policy applies or whether the notification should be minimized fails with "screen state unknown". That failure is a gap in the policy, not a real error. Until the first broadcast, the current state should be read from the system. The failure should remain only when the system cannot report it.

Right now the class keeps a single volatile `screenState`. It starts as `STATE_UNKNOWN` and changes only when `onScreenOn`, `onScreenOff` or `onUserPresent` is called from the broadcast receiver. `isEnabled` checks that field first. While it is still unknown, `isEnabled` throws a `ScreenStateException` with the message "screen state unknown". `shouldMinimize` calls `isEnabled` before anything else, so it throws in the same window. The window is real. SCREEN_ON, SCREEN_OFF and USER_PRESENT report transitions, not a current state. A service started with the screen already on gets no broadcast until the screen goes off. For that whole first stretch every minimize decision ends in the exception instead of an answer.

The service catches `ScanPolicy.ScreenStateException` at least around some of its calls. So this is probably not a crash everywhere, but the decision is still lost each time. The class can answer the question itself. `PowerManager.isInteractive()` says whether the screen is on. `KeyguardManager.isKeyguardLocked()` says whether the lock screen is up. Both services are already used in the file. An on, locked screen matches what `STATE_ON` means, an on, unlocked screen matches `STATE_PRESENT`, and a non-interactive screen is `STATE_OFF`.

I want one private helper that returns the effective state. If the field holds a broadcast value, it returns that value. If the field is still `STATE_UNKNOWN`, it derives the state from the two system services. The exception stays for the case where that is impossible, that is, when either service comes back null. The service catches the exception by name, and catching a checked exception that nothing can throw would no longer compile. So `throws ScreenStateException` has to stay on both public methods and keep a real meaning. The message text stays "screen state unknown".

One alternative is to seed `screenState` with the derived value the first time it is needed. I am not doing that. The write would race with the broadcast receiver: a SCREEN_OFF arriving between my read and my write would be overwritten by a stale "on". Deriving fresh on every call while the field is unknown costs two system-service lookups and never hides a broadcast. Once any broadcast lands, the helper returns the field directly, so the broadcast-driven behaviour stays exactly as it is now.

`isEnabled` then calls the helper only for its failure case. Its actual answer still depends only on `isKeyguardSecure() || isKeyguardLocked()`, as before. `shouldMinimize` uses the helper's value as a local snapshot. Today it reads the volatile field twice, once against `STATE_PRESENT` and once against `STATE_OFF`. A broadcast between those reads could mix two states. With one snapshot, `STATE_PRESENT` returns false, `STATE_OFF` returns true, and anything else falls through to `km.isKeyguardLocked()`. That is the same truth table as the present expression `screenState == STATE_OFF || km.isKeyguardLocked()`, just read once. The keyguard manager is non-null at that point, because `isEnabled` returned true only with a non-null one.

Two examples. Suppose the service starts with the screen on and the device unlocked behind a secure lock, with no broadcast yet. Today `isEnabled` throws and `shouldMinimize` throws. Afterwards the helper reads interactive and not locked, giving `STATE_PRESENT`. `isEnabled` returns true because the keyguard is secure, and `shouldMinimize` returns false. Now suppose it starts with the screen off. Today both calls throw again. Afterwards the helper gives `STATE_OFF`, `isEnabled` returns true, and `shouldMinimize` returns true, so the notification is minimized as the class comment intends.

Edge cases are narrow. A device with no lock screen at all still gets `isEnabled` false and no minimizing, whatever the derived state. A null power or keyguard service before the first broadcast keeps today's exception. After the first broadcast, a null keyguard service makes `isEnabled` return false, as it already does. Nothing outside `isEnabled` and `shouldMinimize` reads the helper, so the scan and auto-connect checks stay as they are.

Besides the helper and the two methods, the class comment describes where the state comes from and the `isEnabled` comment describes when the exception happens. The isEnabled comment says it "throws while no screen state has been reported yet", which will be false, so it needs rewording. I will also note on the field that it holds only the last broadcast and stays unknown until one arrives. That way nobody later reads the field directly where the effective state is meant.

A test should pin down three things. First, with the field at `STATE_UNKNOWN` and mocked services reporting interactive plus locked, `shouldMinimize` returns true for a secure keyguard and does not throw. Second, with the same unknown field and a non-interactive screen, the result is true. Third, with the power service returning null, the exception still comes out. One more case is worth keeping: after `onUserPresent` the result is false even though the mocked keyguard reports locked, which shows that a broadcast state still wins over the derived one.

@@ -7,7 +7,8 @@
 /**
  * Screen-state policy of the background service: scans and automatic connections run only while
  * the screen is on, and the ongoing notification is minimized while the device is locked. The
- * state comes from the SCREEN_ON / SCREEN_OFF / USER_PRESENT broadcasts (SmartService3).
+ * state comes from the SCREEN_ON / SCREEN_OFF / USER_PRESENT broadcasts (SmartService3). Until
+ * the first of them arrives, the state is read from the power and keyguard services instead.
  */
 public class ScanPolicy
 {
@@ -22,6 +23,7 @@
     private static final int STATE_ON = 2;        // screen on, not yet unlocked
     private static final int STATE_PRESENT = 3;   // unlocked
 
+    // last state reported by a broadcast; STATE_UNKNOWN until the first one arrives
     private static volatile int screenState = STATE_UNKNOWN;
 
     public static void onScreenOn()
@@ -37,6 +39,24 @@
     public static void onUserPresent()
     {
         screenState = STATE_PRESENT;
+    }
+
+    /**
+     * Screen state reported by the broadcasts or, while none has arrived yet, the state read
+     * from the power and keyguard services. Throws only if those services are unavailable.
+     */
+    private static int currentState(Context context) throws ScreenStateException
+    {
+        int state = screenState;
+        if (state != STATE_UNKNOWN)
+            return state;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (pm == null || km == null)
+            throw new ScreenStateException("screen state unknown");
+        if (!pm.isInteractive())
+            return STATE_OFF;
+        return km.isKeyguardLocked() ? STATE_ON : STATE_PRESENT;
     }
 
     public static boolean isScreenOn(Context context)
@@ -56,13 +76,12 @@
     }
 
     /**
-     * The policy applies when the device has a lock screen. Throws while no screen state has
-     * been reported yet.
+     * The policy applies when the device has a lock screen. Throws only while no screen state
+     * has been reported yet and it cannot be read from the system either.
      */
     public static boolean isEnabled(Context context) throws ScreenStateException
     {
-        if (screenState == STATE_UNKNOWN)
-            throw new ScreenStateException("screen state unknown");
+        currentState(context);
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return km != null && (km.isKeyguardSecure() || km.isKeyguardLocked());
     }
@@ -75,9 +94,12 @@
     {
         if (!isEnabled(context))
             return false;
-        if (screenState == STATE_PRESENT)
+        int state = currentState(context);
+        if (state == STATE_PRESENT)
             return false;
+        if (state == STATE_OFF)
+            return true;
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        return screenState == STATE_OFF || km.isKeyguardLocked();
+        return km.isKeyguardLocked();
     }
 }
